The training program test makes a single assignment and reads back a single name. That check would also pass if the seed user already had that program, or if the server kept the first program and ignored later ones. Nothing shows that the programs offered for a goal can be assigned at all.

Extend the coverage so that every program offered for the goal is shown to become the current one, and so that switching to another program and back is pinned. When a call does not succeed, the failure should say so plainly rather than surface as a cast error.

The class promises two things about the training program calls: a chosen goal offers only that goal's programs, and an assigned program is then the user's current one at the facility. The first is pinned well, because the search compares the exact ordered list of tp-burn and tp-lean. The second rests on one call and one read: tp-tone is assigned at fac-1, the response must be an ApiSuccessResponse, and the current program's notes must equal "Tone Up".

That is thinner than it looks, because the expected value never has to change during the test. Suppose the seed user already has Tone Up as the current program and the server answers assignments with success but does nothing with them. The present test still reads "Tone Up" and passes. It shows that the state after the call is right, not that the call produced it.

The same gap hides a second fault. Suppose the server stores the first assignment and quietly keeps it when another arrives. With the present lines there is no other assignment, so tp-tone goes in, "Tone Up" comes out, and the test is green. For a user who changes programs that is the behaviour that matters most, and the word "current" in the class description already implies it.

The two tests also never meet. The search yields ids and the assignment uses tp-tone, which is not among the ids the search returns for WeightLoss. In the app the natural path is probably to pick a goal, look at the offered programs and take one of them. If the ids from the search were not accepted by assignTrainingProgram, neither test would notice.

The obvious remedy for the first gap is to read the current program before assigning and require that it is not Tone Up. I decide against it. I do not know from this code what getFacilityTrainingProgram answers for a user with no program; it may be an empty or error response rather than a success with some other name. Such a check would have to tolerate several answers, and a tolerant check is a weak one. Assigning a different program first gives a known starting point, so every read can demand a success response.

So I add two cases. One walks the ids the goal search returns, assigns each, and collects the name read back afterwards. A name that turns up twice means the later assignment left the earlier program in place. The other assigns tp-tone, then tp-burn, then tp-tone again, requiring that the name is not "Tone Up" in the middle and is "Tone Up" at the end. Together they cover taking what is offered, leaving a program, and returning to one held before.

Working the faulty servers through the new lines shows the difference. With Tone Up fixed as the current program, assigning tp-burn reads "Tone Up", which goes into the set; assigning tp-lean reads "Tone Up" again, the set refuses it, and the test fails with "tp-lean left Tone Up as the current program". With a server that keeps the first assignment, the switching case assigns tp-tone, then tp-burn, still reads "Tone Up", and assertNotEquals fails. Under the present lines both servers pass.

I compare names for distinctness and do not write down what tp-burn and tp-lean are called, because the only program name this test states is Tone Up. This relies on the seed giving the three programs different names, which is very likely but worth checking against the seed. Two edge cases could make these comparisons hollow. An empty search result would skip the loop entirely, so I require exactly two names at the end, matching the two ids the search test expects. A missing name would count as different from "Tone Up", so the read insists that the name is not null.

Three tests now need the same steps, so I move them into small private methods: one for the goal search, one for assigning, one for reading the current name. The search keeps its arguments, including the WeightLoss filter and the trailing 1 and 10, and the original search test still compares the same list in the same order. I name the search method after the weight loss goal instead of giving it a goal parameter, since only that goal has known results here. The facility id becomes a constant, because the search, the assignment and the read must all agree on it for the checks to mean anything.

The read still builds a fresh MyWellnessDataService every time. Sharing one instance would be shorter, but these cases read several times in a row, and if the service holds on to an answer, a shared instance could return the earlier program. With a new one per read, a repeated name points more firmly at the assignment. The remark that the program's name ends up under notes moves along with the read, since getNotes would puzzle anyone without it.

At present an unsuccessful search or read ends in a ClassCastException from the cast to ApiSuccessResponse. It does fail the test, as the existing comment admits, but it says only that one class could not be cast to another, not that the call was expected to succeed. With more calls per test I want better, so a generic bodyOf asserts the success type first, with the response in the message, and only then casts. The assignment does the same with the program id, so a refused tp-lean reads "tp-lean was not assigned". No check becomes looser: everything that failed before still fails, only as an assertion.

The original assignment test keeps its meaning, a single tp-tone assignment followed by "Tone Up", and remains the quickest signal when the basic path breaks. The opening comment speaks of one other test that assigns a program, which stops being true, so it has to describe several tests and the switch between programs. The class description should likewise say that each offered program can be assigned and that the latest assignment is the one that counts. I leave a refused assignment out, because what the server does with an unknown id is not established here, and guessing would pin the wrong thing.

@@ -2,12 +2,14 @@
  * Signs in to a seeded local server and calls TrainingProgramService against it. Setup points the
  * static BaseClient settings at the server, logs in through ApplicationClient and records the user
  * id on the account, and only then builds the service. One test searches programs with a goal
- * filter. The other assigns a program and reads it back through MyWellnessDataService. The server
- * is stopped after every test.
+ * filter. The others assign programs and read the current one back through MyWellnessDataService,
+ * also after a switch from one program to another. The server is stopped after every test.
  */
 package com.solnotor.mywellness.training.program.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -32,7 +34,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +47,14 @@
 
 /**
  * The training program's calls of TrainingProgramService against the stand-in server, signed in as
- * its seed user: a chosen goal offers only that goal's programs, and an assigned program is then the
- * user's current one at the facility.
+ * its seed user: a chosen goal offers only that goal's programs, each of them can be assigned, and the
+ * program assigned last is the user's current one at the facility.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingProgramServiceStandInServerTest {
+
+    // Programs are searched, assigned and read back at this one facility.
+    private static final String FACILITY = "fac-1";
 
     private StandInServer server;
     private Context context;
@@ -83,29 +90,67 @@
 
     @Test
     public void aChosenGoalOffersOnlyThatGoalsPrograms() {
-        ApiResponse<SearchUserTrainingProgramResult> response = service.searchUserTrainingPrograms("fac-1", null, null, null,
-                new TPFiltersSpecificGoal().setGoalType(SpecificGoalTypes.WeightLoss), 1, 10);
-
-        List<String> offered = new ArrayList<>();
-        // If the service returns anything but a success response, the cast throws
-        // ClassCastException, which also fails the test.
-        for (LibraryTrainingProgramItem item : ((ApiSuccessResponse<SearchUserTrainingProgramResult>) response).getBody().getItems()) {
-            offered.add(item.getId());
-        }
+        List<String> offered = offeredForWeightLoss();
         // The lists are compared in order, so the server must return tp-burn before tp-lean.
         assertEquals(Arrays.asList("tp-burn", "tp-lean"), offered);
     }
 
     @Test
     public void anAssignedProgramBecomesTheCurrentOne() {
-        // Assignment must succeed first; the current program is then read through a separate
-        // MyWellnessDataService built on the same context.
-        assertTrue(service.assignTrainingProgram("tp-tone", "fac-1") instanceof ApiSuccessResponse);
+        assign("tp-tone");
 
+        assertEquals("Tone Up", currentProgramName());
+    }
+
+    @Test
+    public void everyOfferedProgramCanBecomeTheCurrentOne() {
+        // The programs have different names, so a name read twice means the earlier one stayed.
+        Set<String> seen = new HashSet<>();
+        for (String id : offeredForWeightLoss()) {
+            assign(id);
+            String name = currentProgramName();
+            assertTrue(id + " left " + name + " as the current program", seen.add(name));
+        }
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aUserCanSwitchToAnotherProgramAndBack() {
+        assign("tp-tone");
+        assign("tp-burn");
+        assertNotEquals("Tone Up", currentProgramName());
+
+        assign("tp-tone");
+        assertEquals("Tone Up", currentProgramName());
+    }
+
+    private List<String> offeredForWeightLoss() {
+        ApiResponse<SearchUserTrainingProgramResult> response = service.searchUserTrainingPrograms(FACILITY, null, null, null,
+                new TPFiltersSpecificGoal().setGoalType(SpecificGoalTypes.WeightLoss), 1, 10);
+        List<String> offered = new ArrayList<>();
+        for (LibraryTrainingProgramItem item : bodyOf(response).getItems()) {
+            offered.add(item.getId());
+        }
+        return offered;
+    }
+
+    private void assign(String programId) {
+        assertTrue(programId + " was not assigned",
+                service.assignTrainingProgram(programId, FACILITY) instanceof ApiSuccessResponse);
+    }
+
+    // Reads through a new MyWellnessDataService each time, separate from the assigning service.
+    private String currentProgramName() {
         ApiResponse<DisplayUserTrainingProgram> current =
-                new MyWellnessDataService(context, AppVersionInfo.INSTANCE).getFacilityTrainingProgram("fac-1");
+                new MyWellnessDataService(context, AppVersionInfo.INSTANCE).getFacilityTrainingProgram(FACILITY);
+        // The program reader keeps the answer's "name" under notes.
+        String name = bodyOf(current).getNotes();
+        assertNotNull("the current program has no name", name);
+        return name;
+    }
 
-        // The program reader keeps the answer's "name" under notes.
-        assertEquals("Tone Up", ((ApiSuccessResponse<DisplayUserTrainingProgram>) current).getBody().getNotes());
+    private static <T> T bodyOf(ApiResponse<T> response) {
+        assertTrue("not a success response: " + response, response instanceof ApiSuccessResponse);
+        return ((ApiSuccessResponse<T>) response).getBody();
     }
 }
